The L4 cases in HppTest mostly prove that bad input is refused. Almost nothing shows that the largest allowed input is still accepted, so a parser with limits that are too tight would pass unnoticed. Several refused file descriptions also use a doubtful media type, which could itself be the cause of the refusal. All these checks sit in one long test, where the first failure hides the rest. Pair the limits that have a clear accepted side with an accepted case, make each file refusal depend on one bad value, and report each message kind separately. Keep every existing check.

The L4 part of this class is one test method, `l4LimitsAreEnforced`, which goes through text, timers, reactions, files, profiles and the server socket rule in turn. JUnit stops a method at its first failed assertion. If the timer check breaks, I learn nothing about files or profiles until it is repaired, and the reported test name says only that some limit is wrong.

The more serious gap is that most limits are tested from one side only. The reaction comment says that an emoji has at most 16 characters and a target at most 64, but the assertions try only 17 and 65 and expect null. Suppose the emoji limit in the parser slipped to 8. The 17-character emoji would still give null, so the present test would pass, although legal reactions were being refused. With a 16-character emoji that must not give null, the same slip fails at once. The redact target works the same way: 65 characters must be refused, and 64 must now be accepted.

The file refusals have a different weakness. The oversized file, the uppercase sha and the excessive chunk count all pass `"x"` as the media type. If the parser ever refused that type, all three assertions would hold without testing what they are meant to test. The voicemail case just above them uses `"image/png"` and gets a `FileMeta` back, so that type is known to be acceptable. I use it in the three refusals, so that each one has a single bad value. The expected result of each stays null, so no check gets weaker.

For the accepted side of files I use one description with size `Hpp.MAX_FILE` and chunk count `Hpp.MAX_FILE_CHUNKS` together. Two separate cases would name the faulty limit more directly, but a maximum size with a single chunk is an odd combination that a parser could reasonably reject for being inconsistent. Raising both values together avoids relying on that. For chunks, the existing comment gives the index range as 0 to `MAX_FILE_CHUNKS - 1`, so the last index with the data `"QQ=="` belongs next to the refused index `MAX_FILE_CHUNKS`. I add no accepted case for the longest chunk data, because the present check uses `Hpp.MAX_PLAINTEXT + 9` characters and does not say where the exact limit lies.

Some controls are not about a maximum. A reply id of `"bad id!"` is expected to come back as null, but a parser that always dropped the reply would satisfy that too, so a well-formed `"m1"` has to survive. A blank edit is refused, so an edit with the text `"x"` must pass. The avatar `"not base64!"` is refused, so the short base64 string `"QQ=="` must be accepted. A 200-character status is cut to 140, so a status of exactly 140 characters must come back whole.

I use `assertNotNull` for most accepted cases instead of casting to a message class. Accepting is what these cases are about, and the matching refusals already check the type indirectly: a message with an unknown `t` is kept as `Unknown` and not refused, so a builder whose type the parser did not recognise would probably make the null assertion fail. Where a field value matters, as with the reply and the status, I do cast and compare the value.

I split the long method by message kind rather than writing a table of inputs and expected outcomes. A table would suit the plain null checks, but the file also compares names, durations, flags and status lengths, and those would need special handling. Separate methods keep the assertions in their present form. The only shared local across the files section is `sha`, and the chunk checks do not use it, so they can stand alone. The old method name disappears, which matters only if some build filter selects it; that is unlikely but worth checking.

The comment at the top says that each assertion checks for a refusal or for acceptance with a field cut, dropped or replaced. With the new cases some input is accepted as sent, so that sentence has to say so. The only new import is `assertNotNull`, from the JUnit class that the file already uses.

The accepted cases follow from the comments and from the refusals one step beyond each limit, but the parser itself still has to confirm them. If one of them fails, the right response is to compare the parser with the documented limit, not to shrink the input until the test passes.

@@ -1,13 +1,14 @@
 /*
  * Plain JUnit with no Robolectric. Frames and L4 messages are built with the Hpp builders and fed
  * back through parseFrame and parseL4. Each assertion checks whether the input is refused (null)
- * or accepted with a field cut, dropped or replaced.
+ * or accepted, either as sent or with a field cut, dropped or replaced.
  */
 package gr.peldero.hellas.p2p
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,10 @@
     }
 
     @Test
-    fun l4LimitsAreEnforced() {
+    fun l4TextIdsAndTypesAreChecked() {
+        // A well-formed reply id survives parsing.
+        val answer = Hpp.parseL4(Hpp.text("m2", "x", reply = "m1").toString()) as Hpp.L4.Text
+        assertEquals("m1", answer.reply)
         val text = Hpp.parseL4(Hpp.text("m1", "δες https://a.example/x.", reply = "bad id!").toString()) as Hpp.L4.Text
         // A malformed reply id is dropped to null and the text is kept, while a malformed mid
         // (next line) refuses the whole message.
@@ -45,14 +49,31 @@
         // A message without t is refused, but an unknown t is kept as Unknown.
         assertNull(Hpp.parseL4("""{"mid":"m1"}"""))
         assertTrue(Hpp.parseL4("""{"t":"future","mid":"m1"}""") is Hpp.L4.Unknown)
+    }
+
+    @Test
+    fun l4TimersTakeOnlyListedValues() {
         // Timers: only the listed values.
         assertTrue(Hpp.parseL4(Hpp.timer(3600).toString()) is Hpp.L4.Timer)
         // 3600 is on the list, 60 is not.
         assertNull(Hpp.parseL4(Hpp.timer(60).toString()))
+    }
+
+    @Test
+    fun l4ReactionsRedactionsAndEditsKeepTheirLimits() {
         // Reactions: emoji at most 16 chars, target at most 64.
+        // The longest allowed emoji and target are still accepted.
+        assertNotNull(Hpp.parseL4(Hpp.react("m1", "x".repeat(16), true).toString()))
         assertNull(Hpp.parseL4(Hpp.react("m1", "x".repeat(17), true).toString()))
+        assertNotNull(Hpp.parseL4(Hpp.redact("a".repeat(64)).toString()))
         assertNull(Hpp.parseL4(Hpp.redact("a".repeat(65)).toString()))
+        // An edit needs text that is not blank.
+        assertNotNull(Hpp.parseL4(Hpp.edit("m1", "x").toString()))
         assertNull(Hpp.parseL4(Hpp.edit("m1", "  ").toString()))
+    }
+
+    @Test
+    fun l4FileDescriptionsAreCheckedAndCleaned() {
         // Files: size, chunk count, sha form; names lose their separators; voicemail needs audio.
         val sha = "a".repeat(64)
         // Slashes become underscores, and the requested 500 s duration comes back as
@@ -62,17 +83,36 @@
         assertEquals(Hpp.VOICEMAIL_MAX_S, meta.dur)
         // A voicemail flag on image/png is dropped to false and the message is kept.
         assertFalse((Hpp.parseL4(Hpp.fileMeta("f1", "a", 10, "image/png", sha, 1, true, 5).toString()) as Hpp.L4.FileMeta).voicemail)
-        assertNull(Hpp.parseL4(Hpp.fileMeta("f1", "a", Hpp.MAX_FILE + 1, "x", sha, 1).toString()))
+        // The largest size and chunk count are accepted; each refusal below has one bad value.
+        assertNotNull(Hpp.parseL4(Hpp.fileMeta("f1", "a", Hpp.MAX_FILE, "image/png", sha, Hpp.MAX_FILE_CHUNKS).toString()))
+        assertNull(Hpp.parseL4(Hpp.fileMeta("f1", "a", Hpp.MAX_FILE + 1, "image/png", sha, 1).toString()))
         // Uppercase hex is refused, so the sha must be lowercase.
-        assertNull(Hpp.parseL4(Hpp.fileMeta("f1", "a", 10, "x", sha.uppercase(), 1).toString()))
-        assertNull(Hpp.parseL4(Hpp.fileMeta("f1", "a", 10, "x", sha, Hpp.MAX_FILE_CHUNKS + 1).toString()))
+        assertNull(Hpp.parseL4(Hpp.fileMeta("f1", "a", 10, "image/png", sha.uppercase(), 1).toString()))
+        assertNull(Hpp.parseL4(Hpp.fileMeta("f1", "a", 10, "image/png", sha, Hpp.MAX_FILE_CHUNKS + 1).toString()))
+    }
+
+    @Test
+    fun l4FileChunksKeepIndexAndDataLimits() {
         // Chunk indexes run from 0 to MAX_FILE_CHUNKS - 1.
+        assertNotNull(Hpp.parseL4(Hpp.fileChunk("f1", Hpp.MAX_FILE_CHUNKS - 1, "QQ==").toString()))
         assertNull(Hpp.parseL4(Hpp.fileChunk("f1", Hpp.MAX_FILE_CHUNKS, "QQ==").toString()))
         assertNull(Hpp.parseL4(Hpp.fileChunk("f1", 0, "A".repeat(Hpp.MAX_PLAINTEXT + 9)).toString()))
+    }
+
+    @Test
+    fun l4ProfilesCheckTheAvatarAndCutTheStatus() {
         // Profiles: avatar must be base64 within its cap; status is cut.
+        assertNotNull(Hpp.parseL4(Hpp.profile("s", "QQ==", 1).toString()))
         assertNull(Hpp.parseL4(Hpp.profile("s", "not base64!", 1).toString()))
+        // A status of exactly 140 characters is kept whole.
+        val full = "s".repeat(140)
+        assertEquals(full, (Hpp.parseL4(Hpp.profile(full, null, 1).toString()) as Hpp.L4.Profile).status)
         // A 200-character status is cut to 140 instead of being refused.
         assertEquals(140, (Hpp.parseL4(Hpp.profile("s".repeat(200), null, 1).toString()) as Hpp.L4.Profile).status.length)
+    }
+
+    @Test
+    fun onlyCallSignallingMayUseTheServerSocket() {
         // Only call signalling may go over the server socket.
         val rtc = Hpp.parseL4(JSONObject().put("t", "rtc.offer").put("cid", "c1").toString())!!
         assertTrue(Hpp.allowedOverWss(rtc))
